A countdown carries its target only as text, so anyone who wants to show the time left has to interpret that text and handle a passed target themselves. Let a countdown say which moment it targets and how much time is left at a given moment: zero once the target has passed, and no answer, not a failure, when the text isn't an ISO-8601 date-time with an offset.

SduiCountdown is a plain holder today: the constructor stores what deserialization hands it, leaves units null when bit 4 of the mask is clear, and the class goes straight on to equals. The target, to, is written by the serializer as a string element, so it is text all the way through. Nothing here turns it into a moment in time, although that is the one thing a countdown is for. SduiRenderer reads units and format from the countdown, and it probably does its own interpretation of to somewhere; that still has to be checked before it is moved over to anything new.

I want two small questions answered on the object itself. targetInstant gives the moment, and remainingAt gives the distance from a supplied moment. I pass now in instead of reading the clock inside, because a ticking display then uses one consistent time for hours, minutes and seconds, and a test needs no fake clock. Parsing in the constructor would be the other obvious place, but a payload with an odd target would then fail to deserialize, where today it is accepted. A stored parsed value would also be an extra field on a serializable class, which I would rather not introduce. Parsing on demand costs little at the rate a countdown refreshes.

For parsing I use OffsetDateTime and then convert to Instant, since Instant.parse on older Java versions only takes the Z form. ISO-8601 with an offset is my assumption about what the server sends, probably right for a countdown target but worth confirming. A date-time without an offset is deliberately not guessed at: picking the device's zone would make the same payload end at different moments for different users. Text that does not parse gives null from both methods, and the comments say so, because the caller must be able to tell "unknown" from "finished".

Take a target of 2030-01-01T00:00:00Z and a now of 2029-12-31T23:58:30Z. At present a caller gets only the string back; with the new methods remainingAt returns one minute thirty seconds. The target 2030-01-01T02:00:00+02:00 is the same instant and gives the same answer. With now at 2030-01-01T00:00:05Z the raw difference is minus five seconds, and the result is Duration.ZERO. A target of "tomorrow" gives null.

Tests should pin those four cases, plus now exactly equal to the target, which also yields zero, and a date-time lacking an offset, which yields null. The constructor's assignments stay as they are, and both additions are methods, not fields, so the encoded form is unaffected. The java.time classes need either a recent enough Android API level or library desugaring, so the build's minimum level should be checked.

@@ -7,6 +7,11 @@
 package com.talrinex.internal;
 
 import com.talrinex.encore.core.infrastructure.sdui.SduiCountdown$$serializer;
+
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
@@ -38,6 +43,32 @@
             return;
         }
         this.units = units;
+    }
+
+    /**
+     * The moment this countdown runs to, or null if "to" is not an ISO-8601 date-time with an
+     * offset, such as 2030-01-01T00:00:00Z.
+     */
+    public final Instant targetInstant() {
+        try {
+            return OffsetDateTime.parse(to).toInstant();
+        } catch (DateTimeParseException e) {
+            // "to" is free text from the payload; an unreadable value means no known target.
+            return null;
+        }
+    }
+
+    /**
+     * Time left from now until the target. Never negative: it is zero once the target is reached.
+     * Returns null if the target is unknown, see targetInstant.
+     */
+    public final Duration remainingAt(Instant now) {
+        Instant target = targetInstant();
+        if (target == null) {
+            return null;
+        }
+        Duration remaining = Duration.between(now, target);
+        return remaining.isNegative() ? Duration.ZERO : remaining;
     }
 
     @Override
